When a doctor makes a profile change twice in quick succession, the answer to the earlier request can still arrive after the later one has started. It lands in the same LiveData, and nothing tells the screen which request it belongs to. An old success can pass for the new name being saved, and a department list for a previous hospital can replace the right one. For avatar, name, department and title changes and for the department list, only the most recent request should report back. Logout and the title list should keep reporting every answer.

Each method here opens a CallResult, gives the caller's MutableLiveData to post and runs the Url call inside hold. The LiveData is the only link between a request and whoever waits for it. As long as one request finishes before the next begins, that is enough. Once two overlap, both write to the same object, and the last writer wins regardless of which request was started last.

The view model holds one LiveData per kind of request and passes it again on every call: updateNameResult for names, updateDeptResult for departments, updateProResult for titles. So overlap on one target is the normal outcome of a quick second tap on a slow connection, not an exotic setup. CallResult probably launches a coroutine tied to owner and does not cancel an earlier one for the same LiveData. I should confirm that, but nothing in these methods asks for such a cancellation.

The edits are the worst case because their result type is ArrayList of Empty. That type gives the observer nothing to compare with the name or id it just sent. The observer therefore has to assume that whatever arrives answers the latest edit, and today that assumption can be false. The department list has the same flaw in another form, since its content depends on hospitalId and a late list for another hospital simply overwrites the correct one.

Take updateDept with deptId 12, followed by 15 before the first reply. If 15 fails and the reply for 12 then comes in as a success, the present lines put both into updateDeptResult, failure first and success second. The screen ends on a success that belongs to 12 while the doctor is looking at 15. With the new lines the call for 12 is request 1 on that LiveData and the call for 15 is request 2. The failure passes through, the success for 12 finds that the newest number is 2, and it is discarded. The final state is the failure, which is the truth about the last pick.

The list behaves the same way. With getDeptList for hospital 3 and then 8, replies arriving in the order 8, 3 currently leave the departments of 3 in the LiveData. Afterwards they leave the departments of 8. If the replies arrive in the order 3, 8, the observer sees only the second list, where today it sees both in turn. That is a visible difference, but the intermediate list was already unwanted by the time it arrived.

I want the rule to sit where results are delivered, and the only hook this file owns is the object it passes to post. So latestOnly wraps the target in a small MutableLiveData whose setValue forwards only while its request number is still the newest. LiveData's postValue ends by calling setValue on the main thread, so one override covers both ways of delivering. It does rely on CallResult only writing to the object it receives and never observing it or reading it back, which is probably so and worth checking.

The obvious alternative is to cancel the earlier call. That would mean depending on what CallResult returns, and for an edit it would be misleading anyway, because a cancelled request may already have reached the server. Throwing from the hold lambda when a reply is stale is worse still, since it would probably surface as a failure in the very LiveData I am trying to keep clean. Comparing arguments in the view model would spread the rule over every observer and could not work for the empty edit replies.

The numbering is kept per LiveData and not per method. Two callers that pass different targets to the same method must each get their own answer, and a counter per method would silence one of them. The price is that two kinds of edit sharing one target would also share the numbering, so the class comment asks for a LiveData per kind, which the view model already has. The map keeps its keys for as long as the repository lives. That is harmless when the view model owns both, and LiveData compares by identity, so distinct targets never collide.

Logout stays out on purpose. If it is tapped twice, the first success is the one that matters, and the second request may well fail because the session has already ended. Dropping the first answer there would turn a successful logout into an error on screen. The title list takes nothing but its LiveData, so any two of its replies answer the same question and there is no stale one to filter. The comment on logout says it follows the same path as the edits, so it needs to explain the difference.

Some things do not change. Both edits are still sent, and the order in which the server applies them is not settled here; this is only about which answer is shown. One consequence deserves to be stated: if the first name is saved but its reply arrives after a second edit has started, and that second edit fails, the screen shows only the failure. The saved first name then appears at the next reload of the profile. I accept that, because the alternative is a success message attached to the wrong name.

Threading needs no lock. These methods are called from the view model, presumably on the main thread, and setValue is required to run there as well, so the map is read and written from one thread. Method signatures stay as they are, so no caller has to be touched. A single request on a target is always the newest one, which means every state it delivers passes straight through.

Tests should use a fake Url entry whose replies can be released in a chosen order. The main case starts two department edits, releases the second and then the first, and checks that the target ends with the second answer and never receives the first. Others should cover a lone request delivering everything, two different targets on the same method each receiving their own result, and two overlapping logouts both reporting. The same reversed order with two hospital ids covers the list.

@@ -1,8 +1,10 @@
 /*
  * Wraps the doctor-profile network requests: avatar upload, name, department and title changes,
  * the department and title lists, and logout. Every method follows one pattern: it opens a
- * CallResult bound to owner from BaseRepository, hands the caller's MutableLiveData to post, then
- * passes a lambda calling the matching Url method to hold. The Url service is looked up once,
+ * CallResult bound to owner from BaseRepository, hands a MutableLiveData to post, then passes a
+ * lambda calling the matching Url method to hold. The avatar upload, the profile edits and the
+ * department list post through latestOnly, so only the newest request reaches the caller's
+ * LiveData; the title list and logout post to it directly. The Url service is looked up once,
  * lazily, and shared by all methods.
  */
 package com.dallaren.zydoctor.ui.mine.repository
@@ -24,10 +26,36 @@
  * The repository keeps no results of its own; callers supply and observe the MutableLiveData. The
  * api lookup casts the Components.entry value to Url on first use, so a missing or mistyped entry
  * throws at the first request.
+ *
+ * An observer cannot tell from an ArrayList<Empty> which edit it answers. Requests that may overlap
+ * with different arguments are therefore numbered per LiveData, and only the newest one delivers.
+ * Give each kind of request its own LiveData: kinds that share a target share its numbering, too.
  */
 class MyInfoRepository : BaseRepository() {
     //基础框架配置，主要业务网络Url
     private val api: Url by lazy { Components.entry[Url::class.java.name] as Url }
+
+    // Number of the newest request started for each LiveData that goes through latestOnly.
+    // Only touched on the main thread.
+    private val newestRequest = HashMap<MutableLiveData<*>, Int>()
+
+    /**
+     * Registers a new request for target and returns the LiveData that request has to post to.
+     * Values are passed on to target until a newer request is registered for it; whatever the
+     * older request delivers after that is dropped.
+     */
+    private fun <T> latestOnly(target: MutableLiveData<T>): MutableLiveData<T> {
+        val request = (newestRequest[target] ?: 0) + 1
+        newestRequest[target] = request
+        return object : MutableLiveData<T>() {
+            // postValue also ends in setValue, so this one override covers both.
+            override fun setValue(value: T) {
+                if (newestRequest[target] == request) {
+                    target.value = value
+                }
+            }
+        }
+    }
 
 
     /**
@@ -36,7 +64,8 @@
      **/
     fun upLoadHeader(file: MultipartBody.Part, doctorId: RequestBody,type:RequestBody,upLoadResult: MutableLiveData<Result<UploadHeaderBean>>) {
         CallResult(owner) {
-            post(upLoadResult)
+            // A slow upload of an earlier picture must not replace the result of the newer one.
+            post(latestOnly(upLoadResult))
             // The multipart parts arrive already built by the caller, so file, doctorId and type
             // go to uploadHeader unchanged.
             hold { api.uploadHeader( file,doctorId,type) }
@@ -49,7 +78,9 @@
      **/
     fun updateName(doctor_id: Int,doctor_name:String,updateNameResult: MutableLiveData<Result<ArrayList<Empty>>>) {
         CallResult(owner) {
-            post(updateNameResult)
+            // The reply does not repeat the name, so a late one for an earlier name would be
+            // taken as the answer for this name.
+            post(latestOnly(updateNameResult))
             hold { api.updateName(doctor_id,doctor_name) }
         }
     }
@@ -59,7 +90,9 @@
      **/
     fun updateDept(doctorId: Int,deptId:Int,updateDeptResult: MutableLiveData<Result<ArrayList<Empty>>>) {
         CallResult(owner) {
-            post(updateDeptResult)
+            // When another department is picked before the reply arrives, only the last pick
+            // reports back.
+            post(latestOnly(updateDeptResult))
             // Unlike the other ids, deptId is sent as decimal text, so 12 reaches updateDept as
             // "12".
             hold { api.updateDept(doctorId,deptId.toString()) }
@@ -71,7 +104,8 @@
      **/
     fun updateProfessional(doctorId: Int,professional_level_id:Int,updateProResult: MutableLiveData<Result<ArrayList<Empty>>>) {
         CallResult(owner) {
-            post(updateProResult)
+            // As with departments, only the last title picked reports back.
+            post(latestOnly(updateProResult))
             hold { api.updateProfessional(doctorId,professional_level_id) }
         }
     }
@@ -81,7 +115,8 @@
      **/
     fun getDeptList(hospitalId:Int,deptListResult: MutableLiveData<Result<ArrayList<DeptListBean>>>) {
         CallResult(owner) {
-            post(deptListResult)
+            // The list depends on hospitalId, so a late list for a previous hospital is dropped.
+            post(latestOnly(deptListResult))
             hold { api.getDeptList(hospitalId) }
         }
     }
@@ -101,7 +136,9 @@
      **  @params
      **/
     fun logout(doctorId:Int,call: MutableLiveData<Result<ArrayList<Empty>>>) {
-        // Logout uses the same CallResult path and ArrayList<Empty> result type as the edit calls.
+        // Logout has the same ArrayList<Empty> result type as the edit calls, but posts straight to
+        // the caller's LiveData: after a double tap the first success has to count, even if the
+        // second request fails.
         CallResult(owner) {
             post(call)
             hold { api.logout(doctorId) }
